The preview grid decodes every asset picture at its full stored resolution, even though each cell is only a fraction of the screen. A large photo therefore becomes a bitmap many times bigger than anything the grid can display. This wastes memory on every bind and risks running out of it while scrolling. Grid cells should get a reduced copy that is still at least as large as a cell can be shown. Whoever creates the adapter should be able to pick that bound. The full-screen picture in the image viewer must keep loading at full size.

Today `onBindViewHolder` calls `loadImage(holder.image, images.get(position).getPath())`. `loadImage` opens the asset behind the "file:///android_asset/" prefix and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call decodes every pixel the file has. For a 4000 by 3000 photo at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single thumbnail. The existing comment already notes that there is no caching between binds. So each scroll that rebinds a cell pays that full cost again on the main thread. The grid can never show more than a cell's worth of those pixels.

The fix that fits this code is to decode at a reduced scale. First read only the picture's bounds with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. The choice is the largest factor that still leaves the picture at least as wide and as tall as the requested size. Powers of two are what the decoder handles exactly, and "at least as large as requested" means the view downscales a little rather than upscales a blurry image. Asset streams are cheap to reopen, so I open the asset twice rather than marking and resetting one stream. Resetting would depend on the stream type and its mark limit.

`loadImage` is also used by ImageActivity for the full-screen picture, with the same two arguments. That call has to keep decoding at full size. I keep the two-argument `loadImage` and make it delegate to a new four-argument overload with zero for both sizes. The overload treats any non-positive requested width or height as "no limit". It then skips the bounds pass and decodes exactly as before. Passing a fresh `BitmapFactory.Options` in that case is equivalent to the old `decodeStream(in)`, because its `inSampleSize` of 0 is treated as 1 and all other fields are defaults. The IOException handling stays the same: print the stack trace and leave the view untouched. If the bounds pass fails, I return instead of trying a second open that would fail the same way.

The factor itself goes in a small static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while both halves would still be at least the requested size. When the bounds decode cannot read the format, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension, so such a file falls through to an unscaled decode. `decodeStream` will then return null and the view gets null, just as it would today. Keeping the helper free of Android types makes it easy to unit test.

The adapter needs a target size. Measuring the cell in `onBindViewHolder` would not work reliably. A freshly inflated holder has not been laid out yet, so `holder.image.getWidth()` is 0 on first bind. The column count of the grid is decided by the activity's layout manager, not by this class. What the adapter does know for certain is that no cell is wider than the screen. So the existing three-argument constructor, which PreviewActivity calls as `new PreviewAdapter(this, images, this)`, keeps its signature. It delegates to a new four-argument constructor, passing `context.getResources().getDisplayMetrics().widthPixels` as the thumbnail size. A caller that knows its column count can pass a tighter bound, and zero or less means full-size decoding. The size is stored in a new `thumbnailSize` field. `onBindViewHolder` passes it as both the requested width and height.

Using the screen width as the bound for both edges is deliberately conservative. In portrait it is the shorter screen edge. Each cell is at most that wide and, in a grid, rarely taller. In landscape the bound gets larger, which only means less reduction, never too little detail. A picture with an extreme aspect ratio, say 8000 by 500 against a 1080 bound, stops at factor 1 because the height check fails immediately. It decodes at full size as it does now. The saving is aimed at large photos, which is where the memory cost lies.

Worked example: a 4000 × 3000 asset with a 1080-pixel bound. Today it decodes to 4000 × 3000. With the helper, factor 2 gives 2000 ≥ 1080 and 1500 ≥ 1080, so doubling continues. Factor 4 would give 1000, which is below 1080, so it stops at 2. The bitmap becomes 2000 × 1500, a quarter of the memory, roughly 12,000,000 bytes. A 600 × 400 asset under the same bound stays at factor 1, because 300 < 1080. It decodes exactly as before, apart from the extra cheap bounds pass.

The prefix string "file:///android_asset/" appears once in `loadImage` today. Both decode passes need the stripped asset name, so I compute it once into a local. I also lift the prefix into a private constant so the literal is not written out again. The file header comment and the comment in `onBindViewHolder` describe how pictures are read, so both need to mention that grid cells now get a reduced decode. The existing "no caching" remark stays true and stays. The comment above `loadImage` is extended to state the meaning of the requested size.

Nothing else in the adapter changes. `getItemCount` still reads `images.size()`, the name binding is untouched, and the click path through `ViewHolder` is as before. That includes passing `getAdapterPosition()` through unchanged. Callers see no difference in what compiles. The only visible effect for the grid is smaller bitmaps in the cells. The full-screen viewer is unaffected.

For tests, `calculateInSampleSize` should be pinned down directly. (4000, 3000, 1080, 1080) gives 2, and (600, 400, 1080, 1080) gives 1. (8000, 500, 1080, 1080) gives 1. A bound of exactly half, such as (2160, 2160, 1080, 1080), gives 2, because the comparison is greater-or-equal. Negative dimensions from a failed bounds read give 1. An instrumented test could also check two things. The two-argument `loadImage` should give a bitmap with the asset's full dimensions. The four-argument call with a small bound should give one whose width and height are each at least the bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Image entries to grid cells inflated from item_preview. Each cell shows the
- * picture, read from the app's assets, and the entry's name. Taps go through the listener given to
+ * picture, read from the app's assets and decoded at a reduced scale no smaller than the thumbnail
+ * size, and the entry's name. Taps go through the listener given to
  * the constructor, with the tapped cell's adapter position. The static loadImage is also used by
  * ImageActivity for its full-screen picture.
  */
@@ -29,11 +30,23 @@
      * Passed on to every ViewHolder, so all cells report taps to this one listener.
      */
     private ViewHolder.OnItemClickListener listener;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Smallest width and height, in pixels, a cell's picture is decoded to; zero or less decodes at
+     * full size.
+     */
+    private int thumbnailSize;
 
     public PreviewAdapter(Context context, ArrayList<Image> images, ViewHolder.OnItemClickListener listener) {
+        // No cell is wider than the screen, so the screen width is a safe bound for any grid.
+        this(context, images, listener, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    public PreviewAdapter(Context context, ArrayList<Image> images, ViewHolder.OnItemClickListener listener, int thumbnailSize) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -44,8 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The picture is decoded on each bind, on the calling thread, with no caching between
-        // binds.
-        loadImage(holder.image, images.get(position).getPath());
+        // binds. It is reduced to no less than thumbnailSize on each edge.
+        loadImage(holder.image, images.get(position).getPath(), thumbnailSize, thumbnailSize);
         holder.name.setText(images.get(position).getName());
     }
 
@@ -55,13 +68,47 @@
         return images.size();
     }
 
-    // Shows a "file:///android_asset/..." picture, read from the app's assets, in the view.
+    // Shows a "file:///android_asset/..." picture, read from the app's assets, in the view, at
+    // full size.
     public static void loadImage(ImageView imageView, String path) {
-        try (InputStream in = imageView.getContext().getAssets().open(path.substring("file:///android_asset/".length()))) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        loadImage(imageView, path, 0, 0);
+    }
+
+    // Shows a "file:///android_asset/..." picture, read from the app's assets, in the view. When
+    // reqWidth and reqHeight are both above zero, the picture is decoded at the largest power-of-two
+    // reduction that still leaves it at least that wide and tall; otherwise at full size.
+    public static void loadImage(ImageView imageView, String path, int reqWidth, int reqHeight) {
+        String asset = path.substring(ASSET_PREFIX.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = imageView.getContext().getAssets().open(asset)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = imageView.getContext().getAssets().open(asset)) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Largest power of two that keeps width and height at or above the requested size; 1 when the
+    // bounds are unknown (zero or negative).
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
